The hot-lesson list gives no sign of which lessons a user has already looked at. Tapping a card opens the lesson's detail page, but on return the card looks exactly as before, so anyone comparing courses from several nearby schools keeps reopening the same ones. Lessons already opened from this list should be recognisable: their title, target, period and tuition should look subdued, and screen readers should announce the title as already viewed. The mark should follow the lesson while scrolling and need only last as long as the list itself. Images, school details, navigation and statistics stay unchanged.

The click listener on a card does three things today: it opens LessonDetailActivity with the lesson id, sends a page hit that carries the same id, and sends the clickLessonCardOnSchoolListPage event. After that it is finished. Nothing on the card changes and the adapter keeps no record, so a lesson that has been read and one that has never been touched look identical when the user comes back from the detail page.

That matters on this particular list because its purpose is comparison. A user goes through courses from various schools, opens one, returns, and opens another. Titles are often similar between schools, so without a mark the user has to remember which cards were already tried. The adapter is the natural owner of that memory, since it both handles the tap and draws the card.

The first decision is what to remember. Position is the obvious candidate, because the bind receives it, but a position stops meaning the same lesson as soon as the data is refreshed or reordered. The LessonModel object itself is little better: a reload probably builds new instances, and whether the model defines equality would still have to be checked. The lesson id is already what the listener passes to the detail page and to the statistics, so it identifies the lesson in every sense that counts here. I keep a set of ids, turned into strings with String.valueOf, so the set does not depend on the exact type that getId returns.

The second decision is what to change on the card. Fading the whole item view would be one call, but it would also wash out the cover and the school block, and the list's item animations probably drive the alpha of that same root view, so the two could fight. I fade only the four lesson texts: title, target, period and tuition. The school is left at full strength because it says nothing about this lesson having been read; another course from the same school may well be new to the user.

I choose alpha over a second text colour for a similar reason. The four texts most likely have different colours in the layout, and the adapter does not know them. Restoring a colour on an unopened card would mean either copying those values into Java or remembering them per view. Alpha has a neutral value, 1.0, that brings back whatever the layout defines, and 0.5 is clearly subdued while still readable.

Cards are recycled, which is the main trap. If the fade were applied only to opened lessons, a card that had shown an opened lesson would keep its faded texts when it is bound to a fresh one. So showOpenedState always writes both outcomes: alpha 0.5 or 1.0, and a content description or null. It runs in every bind, right after the tuition text is set and before the click listener is attached, and it derives the state from the set each time instead of trusting what the view looked like before.

The same method serves the tap. Once the detail page has been requested and both events have been sent, the listener adds the id and calls showOpenedState on the clicked view. I update that view directly and do not ask for an item refresh, because a refresh by position could be off if the base adapter adds header rows, and a full refresh would reload images for the sake of four alpha values. The view handed to onClick is the same card the listener was set on, and each bind installs a new listener for its own lesson, so the view and the lesson match at that moment.

Putting the marking last is deliberate. Navigation and the two statistics calls keep their present order and arguments, and a lesson is marked only after the request to open it has been made. If opening the page throws, the card stays unmarked, which is the honest state. Tapping an already opened lesson adds an id that the set already holds, so nothing changes on the card, while the page opens and both events go out again as they do now.

A fade alone tells a screen reader nothing, so the title also receives a content description that begins with 已看过 followed by the title. For an unopened lesson it is set to null, and the reader then falls back to the title's own text. The one thing to check is that the item layout does not give the title a content description of its own, since null would clear it; for a text view filled at runtime that is unlikely.

Take two lessons as an example, id 101 titled 少儿钢琴 and id 102 titled 创意美术. Today, tapping the first leaves its title at the layout's normal opacity with no description, and scrolling it away and back gives the same result. With the new behaviour the set holds "101" after the tap, the four texts on that card drop to 0.5 at once, and the title is described as 已看过，少儿钢琴. If that card is later recycled for lesson 102, the set does not contain "102", so the alpha goes back to 1.0 and the description to null. Scrolling back to 101 shows it faded again, on whichever card it lands.

The memory lives in the adapter and ends with it. HotLessonListFragment creates the adapter with the context and the presenter's data, and that construction keeps working because the constructor's signature is untouched. A newly created adapter starts with nothing marked. Keeping the marks across launches would need storage and a rule for when they expire, which is a larger product question than helping someone through a single browsing session.

One small limit remains. If the same lesson appears twice on screen, only the tapped card fades immediately; the other follows at its next bind. I accept that, because duplicates in a hot-lesson list are probably rare and the state corrects itself. The set only grows by lessons the user actually taps, so its size is not a concern, and both the binds and the taps happen on the main thread, so no locking is needed.

A test should bind a card to one lesson, click it, and check that the four texts are at 0.5 and the title's description starts with 已看过. It should then bind the same view to a different lesson and expect 1.0 and null, which pins down the recycling case. Binding a second model instance with the first id should come out faded, proving that the id and not the object decides. It is also worth asserting that the tuition text is unaffected and that a second click still sends both events.

@@ -2,8 +2,9 @@
  * Binds one hot-lesson card on the nearby-school list. It shows the first cover image, a corner
  * tag image, title, target, period and tuition, plus the school's icon, name and city/district. It
  * also sets a click listener that opens LessonDetailActivity for the lesson and sends two
- * statistics events. Apart from an empty image list, nested fields such as tag, school, icon and
- * location are read directly, so the bind expects them all to be present.
+ * statistics events. A lesson opened this way is remembered for the life of the adapter, and its
+ * card shows faded lesson texts from then on. Apart from an empty image list, nested fields such
+ * as tag, school, icon and location are read directly, so the bind expects them all to be present.
  */
 package com.cytevan.education.view.adapter;
 
@@ -29,11 +30,35 @@
 import com.cytevan.education.view.activity.LessonDetailActivity;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotLessonListAdapter extends BaseRecyclerAdapter<LessonModel> {
 
     public static final String TAG = "HotLessonListAdapter";
+
+    /**
+     * Opacity of the lesson texts on a card whose lesson has already been opened from this list.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5F;
+
+    /**
+     * Lesson texts that fade once the lesson has been opened. The images and the school block are
+     * left out on purpose, because another lesson of the same school may still be new to the user.
+     */
+    private static final int[] OPENED_FADE_IDS = {
+            R.id.tv_lesson_name,
+            R.id.tv_lesson_content,
+            R.id.tv_lesson_time,
+            R.id.tv_lesson_price
+    };
+
+    /**
+     * Ids of the lessons opened from this list. Ids are kept instead of positions or models, so
+     * the mark stays with the lesson when the data is reloaded or reordered.
+     */
+    private final Set<String> openedLessonIds = new HashSet<>();
 
     /**
      * Cover corner radius in pixels, converted once from 3dp in the constructor.
@@ -85,13 +110,18 @@
         // exact rounding is defined in that helper.
         tvLessonPrice.setText("￥ " + MathUtil.doubleRoundDown(lesson.getTuition()));
 
+        // 已看过状态
+        // Runs on every bind, so a recycled card never keeps the state of its previous lesson.
+        showOpenedState(view, lesson);
+
         //item跳转
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the detail page by lesson id first, then sends a page hit with the lesson
                 // id as the page parameter and a separate named event; both events fire on every
-                // click.
+                // click. The lesson is marked as opened last, and the clicked card is updated in
+                // place, so the mark is already there when the user comes back.
                 LessonDetailActivity.goActivity(getContext(), lesson.getId());
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("附近学校热门课程页")
                         .pageParam(lesson.getId())
@@ -99,6 +129,9 @@
                         .isOutpoint("1")
                         .build());
                 EventStatisticsUtil.onUMEvent("clickLessonCardOnSchoolListPage");
+
+                openedLessonIds.add(openedKey(lesson));
+                showOpenedState(v, lesson);
             }
         });
 
@@ -122,4 +155,30 @@
         // City and district come from the location helper, joined by a space.
         tvSchoolAddress.setText(lesson.getSchool().getLocation().getCityAndDistrictBySpace());
     }
+
+    /**
+     * Shows on the card whether its lesson has already been opened from this list.
+     */
+    private void showOpenedState(View view, LessonModel lesson) {
+        boolean opened = openedLessonIds.contains(openedKey(lesson));
+
+        // Full opacity is written back for unopened lessons, which restores the look defined by
+        // the layout.
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1.0F;
+        for (int viewId : OPENED_FADE_IDS) {
+            view.findViewById(viewId).setAlpha(alpha);
+        }
+
+        // Fading means nothing to a screen reader, so the title also says it. With null the reader
+        // falls back to the title text itself.
+        view.findViewById(R.id.tv_lesson_name)
+                .setContentDescription(opened ? "已看过，" + lesson.getTitle() : null);
+    }
+
+    /**
+     * Key under which a lesson is remembered as opened.
+     */
+    private String openedKey(LessonModel lesson) {
+        return String.valueOf(lesson.getId());
+    }
 }
